The log mixes highlighted level 1 entries with ordinary ones, and every entry always takes a row. In a long log, the highlighted rows are hard to find among the rest. Let the screen that owns the adapter choose to show only the highlighted entries, and switch that choice at any time. Nothing may be lost: switching back must bring every entry back in its original order. While an entry is hidden, its arrival must not redraw or scroll the list. Clearing empties the log but keeps the choice. By default, everything is shown as today.

The adapter keeps one list, items, and uses it for two jobs. It is the record of everything that addItem has received, and it is also the row model: getItemCount returns items.size, onBindViewHolder binds items[position], and addItem scrolls to items.size - 1. Because the record and the rows are the same list, an entry cannot be kept without also being shown.

The file already distinguishes two sorts of entry. In bind, level 1 gets shape_round2_ff5c58, and every other level, including 0 and negative values, gets shape_round2_31384a. That background is the only help a reader has in finding the level 1 entries, and it helps only while such a row is on screen. As ordinary entries pile up, the highlighted ones move further apart. A filter that follows this same distinction is therefore the natural option to offer.

I want a Boolean property, highlightedOnly, that is false by default. A nullable level to match would be more general, but bind knows only two groups, and a filter for level 0 would leave out the negative levels that look exactly the same on screen. A Boolean matches what the reader sees. To keep the two from drifting apart, the level 1 comparison moves into isHighlighted, which both bind and the filter call.

The rows need a list of their own. I keep items as the full record and add shownItems, which holds the entries that pass the filter, in the same order. The simplest alternative is to discard ordinary entries in addItem while the option is on, but then switching back could not restore them. Another is to filter items inside getItemCount and onBindViewHolder, which would walk the whole log for every count and every bound row. A second list costs one extra reference per shown entry and keeps both lookups direct.

The highlightedOnly setter does the rebuild. If the value does not change, it returns at once, so assigning the same value twice does not redraw anything. Otherwise it stores the value, empties shownItems, refills it from items through isShown, and calls notifyDataSetChanged. That is the same notification that addItem and clear already use, and it suits a change that may touch every row. The setter does not scroll, because the adapter holds no list view; addItem only receives one as an argument. The property comment says so, and a caller that wants to jump to the newest row after switching can do that itself.

In addItem, the entry always goes into items first. If isShown rejects it, the method returns there. The rows are unchanged in that case, so a redraw would be wasted work, and a scroll would pull a reader back to the end of the list for an entry that has no row. If the entry passes, it also goes into shownItems, and the notification and the scroll follow as they do now. The scroll target has to become shownItems.size - 1, since an index taken from items could lie beyond the last row.

Take four entries added in order with levels 1, 0, 1 and 0, each with a list view. Under the present lines, the count ends at 4 and the list is sent to positions 0, 1, 2 and 3 in turn. With highlightedOnly set to true beforehand, the first entry scrolls to 0, the second does nothing, the third scrolls to 1, and the fourth does nothing. The count is then 2, and position 1 binds the third entry. Setting the option back to false gives a count of 4 again, with the entries in the order 1, 0, 1, 0.

With the option left at false, isShown accepts every entry, so shownItems always has the same contents as items. The same four calls then give a count of 4 and scroll positions 0 to 3, exactly as before. RandomExpeditionView constructs the adapter without arguments, calls clear, and calls addItem both with a list and with null. All of those calls still compile and behave the same, because no signature changes and the null list view is still handled by the safe call.

clear has to empty both lists. If it emptied only items, the old rows would stay on screen, because the count now comes from shownItems. It leaves highlightedOnly alone, since the option describes how the reader wants to see the log, not what the log contains. One limit remains: an entry's level is checked when it is added and when the option changes, so a level altered in between would not move the entry. Entries are probably not altered after they are added, but that is worth checking in OnGongItemData.

Tests should pin down the default case first: the count and order for mixed levels with the option untouched. They should then cover the four-entry example in both directions, including that a hidden entry triggers neither a notification nor a scroll. A level of 0 and a negative level should both be hidden. Two more cases are worth having: assigning the current value again sends no notification, and after clear with the option on, the count is 0 and a new level 0 entry still stays hidden. The comments that describe one row per entry and a scroll to the newest one also need to mention the filter.

@@ -1,7 +1,8 @@
 /*
- * Feeds a growing log of timestamped HTML messages into a RecyclerView, one text row per entry,
- * with no XML layout. addItem appends an entry, redraws all rows and scrolls the given list to the
- * newest one. clear empties the log. Each row's background is picked from the entry's level.
+ * Feeds a growing log of timestamped HTML messages into a RecyclerView, one text row per shown
+ * entry, with no XML layout. addItem appends an entry and, if the entry is shown, redraws all rows
+ * and scrolls the given list to it. clear empties the log. Each row's background is picked from the
+ * entry's level, and highlightedOnly limits the rows to the entries with the level 1 background.
  */
 package com.bralefen.guard.dialog.yuanzheng
 
@@ -20,10 +21,32 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Entries change only through addItem and clear, so the order they were added in is the order
-     * shown.
+     * The whole log, including entries that are hidden at the moment. Entries change only through
+     * addItem and clear, so the order they were added in is the order shown.
      */
     private var items = mutableListOf<OnGongItemData>()
+
+    /**
+     * The entries of items that have a row, in the same order. Adapter positions refer to this
+     * list.
+     */
+    private val shownItems = mutableListOf<OnGongItemData>()
+
+    /**
+     * When true, only highlighted entries get a row. The others stay in the log and come back when
+     * this is set to false again. Changing it redraws the rows but does not scroll, and clear
+     * leaves it as it is.
+     */
+    var highlightedOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            shownItems.clear()
+            items.filterTo(shownItems) { isShown(it) }
+            notifyDataSetChanged()
+        }
 
     /**
      * Row padding in pixels, worked out once from 10 dp horizontal and 5 dp vertical and applied
@@ -42,24 +65,39 @@
 
     fun clear() {
         items.clear()
+        shownItems.clear()
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     fun addItem(data: OnGongItemData, listView: AutoScrollRecyclerView?) {
         items.add(data)
+
+        // A hidden entry leaves the rows as they are, so there is nothing to redraw or scroll to.
+        if (!isShown(data)) {
+            return
+        }
+        shownItems.add(data)
         notifyDataSetChanged()
 
-        // Scrolls to the last index. For example, with three entries it goes to position 2. If no
-        // list view is passed, the data still updates but nothing scrolls.
-        listView?.layoutManager?.scrollToPosition(items.size - 1)
+        // Scrolls to the last row. For example, with three shown entries it goes to position 2. If
+        // no list view is passed, the data still updates but nothing scrolls.
+        listView?.layoutManager?.scrollToPosition(shownItems.size - 1)
+    }
+
+    private fun isShown(data: OnGongItemData): Boolean {
+        return !highlightedOnly || isHighlighted(data)
+    }
+
+    private fun isHighlighted(data: OnGongItemData): Boolean {
+        return data.level == 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ItemViewHolder).bind(items[position])
+        (holder as ItemViewHolder).bind(shownItems[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -84,7 +122,7 @@
 
             // Level 1 gets its own background. Every other level, including 0 and negative values,
             // shares the second background.
-            if (itemData.level == 1) {
+            if (isHighlighted(itemData)) {
                 textView.setBackgroundResource(R.drawable.shape_round2_ff5c58)
             } else {
                 textView.setBackgroundResource(R.drawable.shape_round2_31384a)
